The product sales report can stop updating when a single row of the response is odd. Counts and totals are read by parsing their text. So a count such as "3.0", or a missing total, count or item id, throws inside the response callback. When that happens, neither a list nor null is published, and the screen waits on a search that never finishes.

Whole-number counts written with a decimal part should be read as their whole value. A row that still cannot be read should make that search report failure, like a failed query. Results should never silently go missing.

Today each row of a successful response becomes a `ProductSale` inside the loop in `onResponse`. The id comes from `item.item_id().toString()`. The price comes from `Float.parseFloat(item.total().toString())` and the quantity from `Integer.parseInt(item.count().toString())`. The comment above those lines says that total and count arrive as objects and are converted through their string form. So whatever object the query hands back, only its text matters.

That text route breaks in two ways. `Integer.parseInt` accepts only plain integer text. Numbers decoded from JSON often come back as a decimal type, and a count of three would then print as "3.0". `Integer.parseInt("3.0")` throws `NumberFormatException`. The second way is a null value: if `item_id`, `total` or `count` is null, calling `toString()` on it throws `NullPointerException`.

Both exceptions leave `onResponse` before either `postValue` call is reached. Apollo probably either swallows the exception or lets it escape onto its dispatcher thread. In the first case the shared `mData` never gets a value for this request. In the second the app may crash. Either way the contract in the class comment is broken: a failed search should post null.

I want two outcomes. Counts that hold a whole value written with a decimal part should convert cleanly. A row that truly cannot be converted, such as a missing field, non-numeric text or a fractional count, should be treated like a failed query: post null, and only if the request is still the newest.

I considered skipping the bad rows and publishing the rest. For a sales report that is worse than failing, because the totals would look complete while being wrong, and nothing would tell the user. Null is already the repository's failure signal. The view model probably already treats it as a failed search, so reusing it needs no change on the calling side.

For the conversion itself I use `BigDecimal` built from the value's trimmed string form. This keeps the existing "through the string form" approach, so it works whatever object type the generated query returns. Plain `Number` handling would only help for some of those types. The price becomes `floatValue()` and the quantity becomes `intValueExact()`. `intValueExact` accepts "3", "3.0" and "3.00" as 3. It throws `ArithmeticException` for "2.5" or for a value beyond int range, rather than quietly truncating or wrapping. I prefer that: a fractional item count is bad data and should not be rounded into a plausible-looking number.

The row conversion moves into a private static helper, `toProductSale`, with a small `toDecimal` helper next to it. `toDecimal` throws `IllegalArgumentException` with the field name when the value is null. `toProductSale` throws the same exception when `item_id` is null, before it builds the object. `NumberFormatException` from the `BigDecimal` constructor is itself an `IllegalArgumentException`. That means the loop only needs to catch `IllegalArgumentException` and `ArithmeticException`, and both stand for "this row is unusable". I catch nothing broader. A bug elsewhere in the callback should not be hidden as a data failure.

The loop is wrapped in a try block. In the catch, the code checks `requestId == mRequestCount.get()` exactly as the other failure paths do. It posts null if the request is still current, then returns. The early return matters: otherwise control would fall through to the code after the loop and publish the partly filled `lSales`. After a normal loop, the existing stale check and `postValue(lSales)` stay exactly as they are. The failure branch for an unsuccessful response and `onFailure` stay unchanged too.

Two examples. A row with total "125.5" and count "3" gives 125.5f and 3 today, and it gives the same values afterwards, since `new BigDecimal("125.5").floatValue()` is 125.5f. A row with count "3.0" throws in `Integer.parseInt` today and nothing is posted. Afterwards it converts to 3 and the list is published. A row with count "2.5", or with a null total, throws today with the same result of no value. Afterwards the catch posts null for that request, provided no newer search has started.

There is one narrow behaviour difference. `Float.parseFloat` accepts "NaN", "Infinity" and hexadecimal floats, but the `BigDecimal` constructor rejects them. A total sent in one of those forms now turns the response into a failure instead of a non-finite price. I think that is right for a money total. Leading and trailing whitespace is still tolerated, because the text is trimmed before parsing, just as `Float.parseFloat` trims it.

The comments have to follow the code. The class comment lists what posts null, so it gains the unconvertible-row case. The method's `@return` line, which says null means the query failed, is extended the same way in the file's Spanish. The old comment about converting through the string form moves into the helper's documentation, along with the examples and the exceptions it throws. The import for `java.math.BigDecimal` is the only new dependency. The public method's signature, the shared `mData` and the request counter are untouched, so both calls the view model makes still compile and behave the same for well-formed data.

A test should stub a successful response and pin down several cases. A count of "3.0" yields quantity 3. A count of "2.5" yields a posted null. A null `item_id`, total or count each yields a posted null instead of an exception. A normal row still yields the same price and quantity as before. It should also check that a malformed response for a request that is no longer the newest posts nothing, so the stale-response guard holds on the new path as well.

@@ -4,7 +4,8 @@
  * one LiveData held by the instance and returns that same object. A counter stamps each call with
  * an id, and a callback posts only if its id is still the latest, so a slow earlier request cannot
  * overwrite a newer result. Failures of the query or of the token refresh post null instead of a
- * list.
+ * list, and so does a response with a row whose id, total or count cannot be converted, because
+ * a report with rows silently missing would show wrong totals.
  */
 package mx.com.solleria.repositories;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,8 @@
     /**
      * Consulta los productos vendidos entre las fechas indicadas; una marca o departamento "0" no filtra.
      *
-     * @return LiveData con la lista de ventas, o null si la consulta falla.
+     * @return LiveData con la lista de ventas, o null si la consulta falla o alguna fila no se
+     * puede convertir.
      */
     public LiveData<List<ProductSale>> getProductSales(String fechaDesde, String fechaHasta, String brandId, String departmentId) {
         List<ProductSale> lSales = new ArrayList<>();
@@ -85,18 +88,19 @@
                                     public void onResponse(Response<GetProductsSoldQuery.Data> response) {
                                         ResponseManager responseManager = new ResponseManager(response);
                                         if (responseManager.isSuccessful()) {
-                                            //Procedemos a leer cada uno de los productos que recibimos
-                                            for (GetProductsSoldQuery.Products_sold item : responseManager.getProductSales()) {
-                                                ProductSale productSale = new ProductSale();
-                                                productSale.setId(item.item_id().toString());
-                                                productSale.setName(item.name());
-                                                // total and count arrive as objects and are
-                                                // converted through their string form. For example,
-                                                // a total of 125.5 becomes 125.5f and a count of 3
-                                                // becomes 3.
-                                                productSale.setPrice(Float.parseFloat(item.total().toString()));
-                                                productSale.setQuantity(Integer.parseInt(item.count().toString()));
-                                                lSales.add(productSale);
+                                            try {
+                                                //Procedemos a leer cada uno de los productos que recibimos
+                                                for (GetProductsSoldQuery.Products_sold item : responseManager.getProductSales()) {
+                                                    lSales.add(toProductSale(item));
+                                                }
+                                            } catch (IllegalArgumentException | ArithmeticException e) {
+                                                // A row that cannot be converted makes the whole
+                                                // report unreliable, so it is treated like a failed
+                                                // query instead of publishing a partial list.
+                                                if (requestId == mRequestCount.get()) {
+                                                    mData.postValue(null);
+                                                }
+                                                return;
                                             }
                                             // The list is built even for stale responses, but it
                                             // is published only when this request is still the
@@ -125,4 +129,37 @@
 
         return mData;
     }
+
+    /**
+     * Converts one GraphQL row into a ProductSale. total and count arrive as objects and are
+     * converted through their string form. For example, a total of 125.5 becomes 125.5f and a
+     * count of 3 or 3.0 becomes 3.
+     *
+     * @throws IllegalArgumentException if the id, total or count is missing or is not a number.
+     * @throws ArithmeticException if the count is not a whole number or does not fit in an int.
+     */
+    private static ProductSale toProductSale(GetProductsSoldQuery.Products_sold item) {
+        if (item.item_id() == null) {
+            throw new IllegalArgumentException("Producto vendido sin item_id");
+        }
+        ProductSale productSale = new ProductSale();
+        productSale.setId(item.item_id().toString());
+        productSale.setName(item.name());
+        productSale.setPrice(toDecimal(item.total(), "total").floatValue());
+        productSale.setQuantity(toDecimal(item.count(), "count").intValueExact());
+        return productSale;
+    }
+
+    /**
+     * Reads a numeric field through its string form, so whole values written with a decimal part
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if the value is null or is not a number.
+     */
+    private static BigDecimal toDecimal(Object value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Producto vendido sin " + field);
+        }
+        return new BigDecimal(value.toString().trim());
+    }
 }
